The bank selection screen builds its eight entries by repeating the same four statements for each, with a separately numbered variable every time. That makes the list hard to scan and makes it easy to attach a name or drawable to the wrong entry when a bank is added. Each bank should read as one short entry, with the displayed names, drawables and order unchanged.

setData does one simple thing eight times: it creates a KaBean, calls setName with a literal, calls setInt with a drawable id, and adds the bean to mBeanList. The only things that vary between the blocks are the name and the drawable, yet each block also carries its own variable, bean1 to bean8, mentioned four times. So 32 lines hold 16 facts, and the pairing of name with drawable, which is what a maintainer wants to check, is spread across two statements inside each block.

The numbering is the real hazard. Suppose someone copies the last block to make a ninth entry, renames the variable to bean9, but leaves one line as bean8.setInt. That compiles, because bean8 is still in scope. The eighth entry then silently receives the ninth drawable, and bean9 is added with a name and no drawable set. If the pair is handed over in a single call and the bean is a local that lives only for that call, this slip cannot be written, since there is no earlier bean within reach.

I want a small private method, addBank, which takes the name and the drawable id, fills one KaBean and appends it to mBeanList. Two parallel arrays walked by a loop would also remove the repetition, but they would separate each name from its drawable and tie them together by index only, which is a worse version of the same weakness. A two-argument constructor on KaBean would read well too, but it means touching another class for the benefit of this one list, and the two setters already do the job.

Taking the seventh entry as an example, today bean7 receives its name and drawable and lands at index 6 of mBeanList, after six earlier adds. With addBank, the seventh call sets the same name and the same drawable id on a fresh bean and appends it, so it is again at index 6. The first entry likewise stays at index 0, and the size after setData is still 8. The setters also run in the same order as before, name first and then setInt.

The notification to mAdapter stays in setData, once, after the last entry; moving it into addBank would fire it eight times for nothing. addBank relies on mBeanList existing, and initView creates it, just as the present adds require. TianJiaYinHangKaActivity opens this screen through an Intent and a Robolectric test builds it with setup, and neither is affected by a private method. A test worth having would pin the eight rows in order, checking name and drawable together for each, because a mismatched pair is one mistake that retyping these entries could introduce.

@@ -54,38 +54,14 @@
      * final notifyDataSetChanged it would not show them.
      */
     private void setData() {
-        KaBean bean1=new KaBean();
-        bean1.setName("中国工商银行");
-        bean1.setInt(R.drawable.gongshang);
-        mBeanList.add(bean1);
-        KaBean bean2=new KaBean();
-        bean2.setName("广发银行");
-        bean2.setInt(R.drawable.guangfa);
-        mBeanList.add(bean2);
-        KaBean bean3=new KaBean();
-        bean3.setName("招商银行");
-        bean3.setInt(R.drawable.zhaoshang);
-        mBeanList.add(bean3);
-        KaBean bean4=new KaBean();
-        bean4.setName("中国农业银行");
-        bean4.setInt(R.drawable.nongye);
-        mBeanList.add(bean4);
-        KaBean bean5=new KaBean();
-        bean5.setName("中国建设银行");
-        bean5.setInt(R.drawable.jianshe);
-        mBeanList.add(bean5);
-        KaBean bean6=new KaBean();
-        bean6.setName("中国银行");
-        bean6.setInt(R.drawable.zhongguo);
-        mBeanList.add(bean6);
-        KaBean bean7=new KaBean();
-        bean7.setName("中国交通银行");
-        bean7.setInt(R.drawable.jiaotong);
-        mBeanList.add(bean7);
-        KaBean bean8=new KaBean();
-        bean8.setName("浦发银行");
-        bean8.setInt(R.drawable.pufa);
-        mBeanList.add(bean8);
+        addBank("中国工商银行", R.drawable.gongshang);
+        addBank("广发银行", R.drawable.guangfa);
+        addBank("招商银行", R.drawable.zhaoshang);
+        addBank("中国农业银行", R.drawable.nongye);
+        addBank("中国建设银行", R.drawable.jianshe);
+        addBank("中国银行", R.drawable.zhongguo);
+        addBank("中国交通银行", R.drawable.jiaotong);
+        addBank("浦发银行", R.drawable.pufa);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -96,6 +72,14 @@
         mAdapter=new YinHangKaRecyclerViewAdapter(this,mBeanList);
         mList.setAdapter(mAdapter);
 
+    }
+
+    // Appends one entry to mBeanList; the caller notifies mAdapter once all entries are in.
+    private void addBank(String name, int drawableId) {
+        KaBean bean=new KaBean();
+        bean.setName(name);
+        bean.setInt(drawableId);
+        mBeanList.add(bean);
     }
 
     private void initView() {
